Printer setup loses its place when the user leaves the location step partway. With location off, we send them to the system location settings, but on return nothing happens and they must work out that the button needs another tap. A permission request that gets cancelled without an answer is worse: it counts as a yes and opens the scan screen. Setup should carry on by itself once location is on, and leave the user where they are if it is still off. A cancelled request should neither open the scan screen nor show the denial message.

The button on this screen is a gate with two conditions. It first asks whether the GPS or the network provider is enabled, then whether location permission is held, and only when both are true does it open BluetoothScanActivity. Each condition can send the user out of the screen: to the system location settings in the first case, to the permission prompt in the second. The weakness is in how the screen picks up again after either trip.

For the settings trip it does not pick up at all. The positive button of the location dialog builds an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls plain startActivity. Nothing records that the user left in the middle of the step, and the provider check lives inside the click listener, so only another tap can run it. Someone who has just done what the dialog asked comes back to a screen that looks exactly as it did before.

The permission trip does have a callback, but it misreads one outcome. In onRequestPermissionsResult, granted starts as true and the loop over grantResults only ever turns it to false. Android delivers empty arrays when a request is interrupted or cancelled, so the loop body never runs and granted is still true at the end. The existing comment even says so. The result is that the scan screen opens although nobody has agreed to anything.

I treat these as one problem: the gate should follow what happened while the user was away. Coming back with location on is a reason to continue. Coming back with location still off, or with a request that was never answered, is a reason to stay put. In both of those cases the button remains the way to try again, so no new control or wording is needed.

To hear about the return from settings I launch them with startActivityForResult and a private request code, and handle the return in onActivityResult. The alternative is a boolean field that the dialog sets and onResume reads. That would work, but the flag would have to be saved and restored by hand, because the activity can be recreated while settings are in front. A pending activity result is kept by the system and delivered to the recreated instance, so there is no extra state for me to look after.

The result code itself tells me nothing. The location settings screen is not designed to return a value, and leaving it with the back button normally gives RESULT_CANCELED whether or not the switch was moved. So I ignore resultCode and data and ask the LocationManager again. That is the same question the button asks, and it reflects the state of the device, which is what the gate cares about.

For that the provider check has to be reachable from two places, so it moves out of the listener into isLocationEnabled. I keep its shape: two flags that start false, each lookup in its own try so that a failing one does not skip the other, and either flag being enough. The permission half moves into continueWithPermission, which opens the scan screen if permission is held and otherwise shows the rationale and makes the request. The listener then reads as the decision it is, with the dialog still in its else branch.

It is tempting to have the return path simply simulate a click on the button. I decide against that because the two paths differ when location is still off. After a tap, the dialog is the right answer. After a return from settings, showing the same dialog at once would trap a user who has decided against it in a small loop, with every press of the button sending them back to settings. So onActivityResult continues only when isLocationEnabled is true and otherwise does nothing.

Take a phone with both providers disabled. Today the tap shows the dialog, the user turns location on, comes back, and the screen waits. With the new code the return arrives with REQUEST_LOCATION_SETTINGS, isLocationEnabled gives true, and continueWithPermission runs. If permission is already held, BluetoothScanActivity opens straight away. If it is not, the rationale appears and the request starts, just as it would after a second tap. If the user left the switch off, the check gives false and the screen stays as it was.

For the permission callback, take the matching request code with an empty grantResults. Today granted ends up true and the scan screen opens. With the new code the method returns as soon as it sees a length of 0, before granted is declared, so there is neither a scan screen nor a toast. The rationale dialog is still closed, because dismissDialog runs ahead of the request code check. That matters here: a cancelled request must not leave the rationale covering the button.

Answered requests keep their outcomes. Existing tests call the callback with code 1004 and either a denied entry followed by two zeros or three zeros. The first still reaches the loop, turns granted to false and shows the permission_denied toast. The second leaves granted true and opens the scan screen. I do not route the granted case back through continueWithPermission, since asking again right after an answer could start another request if the two ever disagreed. It calls openScanScreen, a small method shared with the already permitted path.

There are some limits I accept. A provider may take a moment to report itself as enabled after the switch is moved, and if the user returns faster than that, the check gives false and they have to tap the button, which is no worse than now. Polling or listening for provider changes would cover that gap, but it is a lot of machinery for a rare delay. Turning location on from the quick settings panel also brings no activity result, so that route still needs a tap.

Two things depend on the base class. I call super.onActivityResult first, so any handling there goes on receiving results. The request code 2001 is private to this screen, and it still has to be checked that BaseActivity does not use the same number for something of its own. I declare the override public and final, like the other callbacks here; a public override is legal whether the inherited method is protected or public.

Tests should pin the return path in three states: location on with permission held starts BluetoothScanActivity, location on without permission leads to a request and not the scan screen, and location off starts nothing and shows no dialog. A result with some other request code should also start nothing. For the permission callback, an empty array with the right code should start no activity and show no toast, next to the existing granted and denied cases. The comment at the top of the class also needs to describe both behaviours, since it now promises only two outcomes for a permission request.

@@ -2,8 +2,9 @@
  * Screen that gates the next step of printer setup on location. Tapping the button checks that a
  * location provider is on, then that location permission is held, and only then opens
  * BluetoothScanActivity. If location is off, a dialog sends the user to the system location
- * settings. If permission is missing, a rationale dialog stays up while the request runs;
- * onRequestPermissionsResult closes it and either opens the scan screen or shows a denial toast.
+ * settings, and setup carries on when they come back with it on. If permission is missing, a
+ * rationale dialog stays up while the request runs; onRequestPermissionsResult closes it and opens
+ * the scan screen, shows a denial toast, or does nothing more if the request was cancelled.
  * The home button closes the screen.
  */
 package com.jalleno.cattleprinter.ui;
@@ -33,6 +34,9 @@
 public class NewPrinterSetActivity extends BaseActivity {
     public static final int IDLE = 0;
 
+    // Marks the return from the system location settings in onActivityResult.
+    private static final int REQUEST_LOCATION_SETTINGS = 2001;
+
     public Dialog permissionDialog;
 
     @Override
@@ -49,32 +53,8 @@
         }
         Button btnNextStep = findViewById(R.id.btn_next_step);
         btnNextStep.setOnClickListener(v -> {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            boolean isGPSProviderEnabled = false, isNetworkProviderEnabled = false;
-            // Each provider is checked in its own try, so an exception from one lookup leaves that
-            // flag false without skipping the other check.
-            try {
-                isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Either enabled provider is enough to go on.
-            if (isGPSProviderEnabled || isNetworkProviderEnabled) {
-                if (!LocationPermissions.isGranted(this)) {
-                    // The rationale dialog is kept in permissionDialog so the result callback can
-                    // dismiss it once the user answers.
-                    permissionDialog = RationaleDialogs.showRationaleDialog(this,
-                            getString(R.string.location_permission_rationale));
-                    LocationPermissions.request(this);
-                } else {
-                    Intent intent = new Intent(NewPrinterSetActivity.this, BluetoothScanActivity.class);
-                    startActivity(intent);
-                }
+            if (isLocationEnabled()) {
+                continueWithPermission();
             } else {
                 // Location is off, so the Got it button opens the system location settings instead
                 // of the scan screen.
@@ -82,13 +62,48 @@
                         .setMessage(getString(R.string.location_not_open_tips))
                         .setPositiveButton(getString(R.string.got_it), (dialog, which) -> {
                             Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(i);
+                            startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
                         })
                         .show()
                         .getButton(AlertDialog.BUTTON_POSITIVE)
                         .setAllCaps(false);
             }
         });
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isGPSProviderEnabled = false, isNetworkProviderEnabled = false;
+        // Each provider is checked in its own try, so an exception from one lookup leaves that
+        // flag false without skipping the other check.
+        try {
+            isGPSProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            isNetworkProviderEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Either enabled provider is enough to go on.
+        return isGPSProviderEnabled || isNetworkProviderEnabled;
+    }
+
+    private void continueWithPermission() {
+        if (LocationPermissions.isGranted(this)) {
+            openScanScreen();
+        } else {
+            // The rationale dialog is kept in permissionDialog so the result callback can
+            // dismiss it once the request ends.
+            permissionDialog = RationaleDialogs.showRationaleDialog(this,
+                    getString(R.string.location_permission_rationale));
+            LocationPermissions.request(this);
+        }
+    }
+
+    private void openScanScreen() {
+        startActivity(new Intent(NewPrinterSetActivity.this, BluetoothScanActivity.class));
     }
 
     @Override
@@ -102,15 +117,29 @@
     }
 
     @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about the location switch, so the providers are checked
+        // again. If location is still off, the user stays here without a second dialog.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && isLocationEnabled()) {
+            continueWithPermission();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Dismissed before the request code check, so the rationale goes away for any permission
         // result.
         RationaleDialogs.dismissDialog(permissionDialog);
         if (requestCode == LocationPermissions.REQUEST_CODE) {
+            // An empty results array means the request was cancelled, so there is no answer to act
+            // on and the user can tap the button again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // granted stays true unless some entry is denied.
             boolean granted = true;
-            // granted stays true unless some entry is denied, so an empty results array also
-            // counts as granted.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -118,8 +147,7 @@
                 }
             }
             if (granted) {
-                Intent intent = new Intent(NewPrinterSetActivity.this, BluetoothScanActivity.class);
-                startActivity(intent);
+                openScanScreen();
             } else {
                 Toast.makeText(NewPrinterSetActivity.this, getString(R.string.permission_denied),
                         Toast.LENGTH_SHORT).show();
